StubHolder can't be built with a lifespan of zero, a negative one, or one under a millisecond. Such a value fails at construction because a period of zero or less is handed straight to the scheduler. Some deployments want one long-lived connection and no periodic recreation, and today the only workaround is an arbitrarily huge lifespan. A non-positive lifespan should mean "never recreate": the first channel and cached stub last until the holder is closed, and no reset is ever scheduled. Positive lifespans must behave exactly as they do now.

The constructor always creates a single-thread scheduled executor. It then calls scheduleAtFixedRate with channelLifespan.toMillis() as both the initial delay and the period. The executor rejects a period that is not strictly positive with an IllegalArgumentException. So any lifespan whose millisecond value is zero or less fails before the holder exists. That covers Duration.ZERO, every negative duration, and positive durations under one millisecond, because toMillis truncates them to 0. The holder cannot express "keep the connection" at all. The only way to get a stable channel is to pass something like hundreds of years and hope no one reads it as meaningful.

The lifespan comes from the components that build their holders. Those are the execution and worker clients in the components package and its v1 and v2 packages, plus WorkerCacheManager. The value probably comes from configuration in at least some of them. That makes a zero or negative value a plausible input rather than a programming error. Treating it as "recreation off" is more useful than crashing, and it is what an operator would most likely mean by a lifespan of zero.

The rule I want is simple. Compute the period in milliseconds once. Schedule the monitor only when that value is greater than zero; otherwise leave lifeMonitor null. Computing periodMillis once also keeps the delay and the period identical by construction.

I considered checking isZero() or isNegative() on the Duration instead. That would still crash on a positive duration under a millisecond, since the scheduler sees 0. Deciding on the same millisecond value the scheduler receives avoids that gap. The documentation then states the threshold honestly as "shorter than one millisecond".

I also considered switching the scheduling to nanoseconds so sub-millisecond lifespans would really recycle that fast. That changes timing for existing callers, and a channel recreated every few microseconds is never what anyone wants. So I keep milliseconds.

The other sentinel I thought about was null. Accepting null would turn today's NullPointerException into a silent "never recreate", which hides wiring mistakes. So null still fails as it does now.

With the monitor possibly absent, close is the one place that dereferences it. I don't want to restructure the shutdown sequence or touch its warning messages. Instead, a null check at the top of the try block returns early. Because the return sits inside the try, the finally block still runs channelManager.close(). Closing with recreation off therefore closes the channel and does nothing else. The InterruptedException handling and the graceful-then-forceful shutdown for a scheduled monitor stay exactly as they are.

resetChannel stays package-private and untouched. With recreation off nothing schedules it, but calling it directly still drops the cached stub and resets the channel. getStub and newStub need no change. getStub builds the stub on first use and, with no resets, keeps returning that same instance. The class comment and the field need updating so they no longer claim the connection is always recreated periodically and that lifeMonitor is always present. The constructor gets a parameter description that spells out the threshold.

Here are concrete values. Duration.ofSeconds(30) gives periodMillis 30000, exactly as before: the first reset at 30 seconds, then one every 30 seconds, and close shuts the monitor down. Today Duration.ZERO calls scheduleAtFixedRate with a period of 0 and throws IllegalArgumentException from the constructor; afterwards it yields a holder whose first getStub builds the stub and whose later calls return that same object until close. Duration.ofMillis(-5000) today passes -5000 as the period and throws the same exception; afterwards it behaves like zero. Duration.ofNanos(500_000) truncates to 0 milliseconds, throws today, and afterwards disables recreation.

A test should construct a holder with Duration.ZERO and one with a negative duration and assert that neither throws. It should check that two getStub calls return the same instance and that the factory runs once. It should check that close still closes the channel manager, and that closing twice doesn't fail on the missing monitor. A test with a short positive lifespan should confirm the existing behaviour still holds: after one period, getStub builds a fresh stub on a reset channel.

@@ -1,6 +1,8 @@
 /*
  * Caches a stub built on the ChannelManager's channel and discards both after each lifespan, so
- * the connection is recreated periodically. All methods lock on the channelManager object, the
+ * the connection is recreated periodically. A lifespan shorter than one millisecond, including
+ * zero and negative ones, turns the recreation off, so the first channel and stub last until
+ * close. All methods lock on the channelManager object, the
  * same monitor ChannelManager's own methods use, so building a stub and swapping the channel never
  * interleave.
  */
@@ -21,18 +23,30 @@
 
     private final ChannelManager channelManager;
     private final Factory<T> factory;
+    // Null when the lifespan is too short to schedule, which means the channel is never recreated.
     private final ScheduledExecutorService lifeMonitor;
     private final Duration lifeSpan;
 
     private T item;
 
+    /**
+     * @param channelLifespan how long a channel and its cached stub live before both are recreated;
+     *                        a lifespan shorter than one millisecond, including zero and negative
+     *                        ones, disables the recreation and no reset is ever scheduled
+     */
     public StubHolder(Factory<T> factory, ChannelManager channelManager, Duration channelLifespan) {
         this.factory = factory;
         this.channelManager = channelManager;
         lifeSpan = channelLifespan;
-        lifeMonitor = Executors.newScheduledThreadPool(1);
-        // The first reset comes one full lifespan after construction, then one every lifespan.
-        lifeMonitor.scheduleAtFixedRate(this::resetChannel, channelLifespan.toMillis(), channelLifespan.toMillis(), TimeUnit.MILLISECONDS);
+        long periodMillis = channelLifespan.toMillis();
+        if (periodMillis > 0) {
+            lifeMonitor = Executors.newScheduledThreadPool(1);
+            // The first reset comes one full lifespan after construction, then one every lifespan.
+            lifeMonitor.scheduleAtFixedRate(this::resetChannel, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        } else {
+            // A period of zero or less cannot be scheduled, so the first channel is kept instead.
+            lifeMonitor = null;
+        }
     }
 
     public T getStub() {
@@ -59,6 +73,10 @@
     public void close() {
         synchronized (channelManager) {
             try {
+                if (lifeMonitor == null) {
+                    // Recreation is off, so there is no monitor to stop; finally still closes the channel.
+                    return;
+                }
                 lifeMonitor.shutdown();
                 lifeMonitor.awaitTermination(2, TimeUnit.SECONDS);
                 if (!lifeMonitor.isTerminated()) {
